The tag model offers only coarse access: list every tag, list registered ones, wipe the table, or export registered names. A caller that wants one tag by name, only the tags under a prefix, or to bring the registration flags into line with a known list of names must load everything and loop. setRegistered also writes on every call, even when the flag does not change. We need lookups by exact name and by name prefix, and a bulk way to set registration from a list of names. The bulk update should write only the rows whose flag actually changes and report how many did.

Today the model offers three read paths. getAll runs a raw SELECT ordered by Name. getRegistered queries IsRegistered against "1", ordered by the name column. getRegisteredNames builds a JSONArray from getRegistered. Every read goes through the private fromCursor, which maps rows with the schema and closes the cursor in a finally block. Apart from deleteAll, the only write path is save, which puts id, name and the registered flag into ContentValues and calls ModelManager.insertOrUpdate keyed on TagId. setRegistered assigns the flag and calls save, and its javadoc says so: each call costs one database write.

That leaves real gaps for the code that works with tags. The push tag selection screen loads every tag and filters on tag.name.startsWith(tagPrefix) itself. It also walks tags and calls setRegistered one at a time. The sync task pulls registered names as JSON, wipes the table and saves each merged tag. Nothing in the model answers "which tag has this name", "which tags sit under this prefix", or "make the stored flags match this set of names". Each caller rebuilds those answers from getAll, and any bulk flag change pays one write per tag, whether or not the flag moves.

I want to add three things to the model. The first is an exact-name lookup. The second is a prefix filter that keeps the same Name ordering as getAll. The third is a bulk registration update that takes a set of names and touches only the rows whose flag differs. The bulk update comes in two shapes: one takes a Collection of strings, and one takes a JSONArray. JSON arrays of names are already what getRegisteredNames produces and what the sync side handles, so the pair round-trips: feeding getRegisteredNames() back into the JSON form changes nothing and returns 0.

For the name lookup I reuse db.query exactly as getRegistered calls it: table, null columns, a "= ?" selection with a single argument, the name column as the fifth argument, and null last. The result goes through fromCursor, so the cursor is closed the same way as everywhere else. If the list is empty I return null. If several rows share a name, I take the first. With the constructor leaving id at 0, duplicate names are not impossible, so I state that rule in the javadoc rather than pretend names are unique. A null name returns null straight away instead of binding a null argument.

For the prefix filter I deliberately do not build a LIKE clause. Tag names could contain % or _, and escaping those properly means an ESCAPE clause and more reliance on the Database wrapper than the file shows. Filtering getAll in Java with startsWith matches exactly what the selection screen does today and keeps the Name order from the SQL. A null or empty prefix returns the full list unchanged. A tag whose name is null is skipped, not dereferenced.

The bulk update loads getAll and builds a HashSet of the wanted names. For each tag it computes whether the name is in the set. When the stored flag differs, it assigns the field directly and calls save. I deliberately do not go through setRegistered there. setRegistered saves unconditionally, and the whole point is to skip unchanged rows. The method returns the count of rows written, so a caller can tell whether anything moved, for example before deciding to push tags upstream.

I leave setRegistered itself alone. Making it skip the write when the flag is unchanged looks tempting, but it would change behaviour. A tag built with the two-argument constructor that has never been saved currently gets inserted by setRegistered. Skipping the write there would silently drop that insert. Instead I extend its javadoc to point at the bulk method for multi-tag changes.

Because the tags come from getAll, their id fields hold the stored TagId values. save therefore hands insertOrUpdate the existing key and updates the row in place. No new rows appear, and names not present in the table are simply ignored. The bulk method registers existing tags; it never creates them. Creation stays with the constructor and save, as the sync task does today.

For the JSON form I convert the array through a private helper placed next to fromCursor. I read each entry with opt(i) and keep it only if it is a String. On Android, optString with a fallback turns JSONObject.NULL into the text "null", and a stray number would become its decimal text. Either could accidentally match a tag of that name. The instanceof check avoids both. A null JSONArray or null Collection is treated as an empty set, which unregisters every tag that is currently registered. That is the literal meaning of "the registered set is empty", and I document it.

An example with three stored rows: id 0 "news" registered, id 1 "sports" not registered, id 2 "weather" registered. Passing the JSON array ["sports","weather"] to the bulk update sets news to false and sports to true, and leaves weather alone. It returns 2 after exactly two saves. The loop a caller would write today, calling setRegistered on all three tags, performs three writes, one of them a no-op rewrite of weather. Calling getByPrefix("s") returns just [sports]. getByPrefix("") returns all three in Name order. getByName("weather") returns the row with id 2, and getByName("rain") returns null.

Nothing existing changes signature or result. getAll, getRegistered, getRegisteredNames, getRegisteredTags, deleteAll, save and setRegistered keep their bodies. The public fields stay as they are, and the schema and stored columns are untouched. New imports are limited to java.util.Collection, HashSet and Set. The class header comment gains a sentence about the new helpers, so it stays an accurate summary.

Edge cases I want covered: duplicate names in the input collection, which the HashSet absorbs; an input containing names absent from the table, which causes no writes; and a tag with a null name, which can never be wanted and so ends up unregistered, being saved only if it was registered. Each bulk call also issues one getAll read, so it is one query plus k writes, where k is the return value.

A test should pin down several things. Applying the output of getRegisteredNames returns 0 and writes nothing. Applying a shifted set returns the exact number of flipped rows, and getRegistered afterwards matches the input set in Name order. A JSON array holding JSONObject.NULL or a number does not register a tag literally named "null" or "5". getByName finds an exact name and returns null for a missing one. getByPrefix keeps Name ordering and treats an empty prefix as "everything".

Later, the selection screen can switch from its own startsWith loop to getByPrefix, and the sync side can use the bulk update. Those are separate changes in their own files. For now the model simply offers the operations its callers keep rebuilding by hand.

@@ -1,6 +1,8 @@
 /*
  * Tag model stored in the global database, with static helpers that list all tags, list registered
- * ones, wipe the table and export registered names as JSON. Reads go through a shared private
+ * ones, wipe the table and export registered names as JSON. Tags can also be looked up by exact
+ * name or by name prefix, and registration can be set in bulk from a list of names, writing only
+ * the rows whose flag changes. Reads go through a shared private
  * fromCursor, which maps each row with the schema's fromCursor and then closes the cursor. Writes
  * go through save, which hands the tag's three fields to ModelManager.insertOrUpdate keyed on
  * TagId. setRegistered saves immediately after changing the flag.
@@ -18,7 +20,10 @@
 import com.bridania.master.modelcore.ModelManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -50,7 +55,8 @@
     }
 
     /**
-     * This persists at once, so each call costs one database write.
+     * This persists at once, so each call costs one database write. To change many tags at once,
+     * applyRegisteredNames writes only the rows whose flag differs.
      */
     public final void setRegistered(boolean inRegistered) {
         this.registered = inRegistered;
@@ -88,12 +94,59 @@
         return fromCursor(c);
     }
 
+    /**
+     * Tags whose name starts with the given prefix, in the same Name order as getAll. A null or
+     * empty prefix returns every tag.
+     */
+    public static List<UrbanAirshipTag> getByPrefix(String prefix) {
+        List<UrbanAirshipTag> all = getAll();
+        if(prefix == null || prefix.length() == 0) {
+            return all;
+        }
+        List<UrbanAirshipTag> list = new ArrayList<UrbanAirshipTag>();
+        for(UrbanAirshipTag t : all) {
+            if(t.name != null && t.name.startsWith(prefix)) {
+                list.add(t);
+            }
+        }
+        return list;
+    }
+
     public static List<UrbanAirshipTag> getRegistered() {
         Database db = DatabaseProvider.getGlobalDatabase();
         // Matches IsRegistered against the string "1". Stored booleans are 1 or 0, so only
         // registered tags match.
         Cursor c = db.query(SCHEMA.getTableName(), null, UrbanAirshipTagSchema.COLUMN_REGISTERED + "= ?", new String[]{"1"}, UrbanAirshipTagSchema.COLUMN_NAME, null);
         return fromCursor(c);
+    }
+
+    /**
+     * The stored tag with exactly this name, or null when there is none. If several rows share the
+     * name, the first one returned is used.
+     */
+    public static UrbanAirshipTag getByName(String name) {
+        if(name == null) {
+            return null;
+        }
+        Database db = DatabaseProvider.getGlobalDatabase();
+        Cursor c = db.query(SCHEMA.getTableName(), null, UrbanAirshipTagSchema.COLUMN_NAME + "= ?", new String[]{name}, UrbanAirshipTagSchema.COLUMN_NAME, null);
+        List<UrbanAirshipTag> list = fromCursor(c);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    // Keeps only real string entries, so JSON nulls or numbers never match a tag name by their text.
+    private static List<String> namesFromJson(JSONArray names) {
+        List<String> list = new ArrayList<String>();
+        if(names == null) {
+            return list;
+        }
+        for(int i = 0; i < names.length(); i++) {
+            Object o = names.opt(i);
+            if(o instanceof String) {
+                list.add((String) o);
+            }
+        }
+        return list;
     }
 
     private static List<UrbanAirshipTag> fromCursor(Cursor c) {
@@ -128,6 +181,40 @@
     }
 
     /**
+     * Same as applyRegisteredNames(Collection) for a JSON array of names, such as the one
+     * getRegisteredNames returns. Entries that are not strings are ignored.
+     *
+     * @return number of tags whose flag changed and was saved
+     */
+    public static int applyRegisteredNames(JSONArray names) {
+        return applyRegisteredNames(namesFromJson(names));
+    }
+
+    /**
+     * Marks every stored tag registered if its name is in the given names and unregistered
+     * otherwise. Only tags whose flag changes are saved; names with no stored tag are ignored.
+     * A null collection counts as empty and so unregisters every tag.
+     *
+     * @return number of tags whose flag changed and was saved
+     */
+    public static int applyRegisteredNames(Collection<String> names) {
+        Set<String> wanted = new HashSet<String>();
+        if(names != null) {
+            wanted.addAll(names);
+        }
+        int changed = 0;
+        for(UrbanAirshipTag t : getAll()) {
+            boolean want = t.name != null && wanted.contains(t.name);
+            if(t.registered != want) {
+                t.registered = want;
+                t.save();
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Get a list of the registered UALib tags
      *
      * @return list of registered UALib tags
